Every pointer event in a renderer panel asks the class what input the running animation awaits, and repaints through the class. Both paths do avoidable work each time. The awaited-input query re-derives the same enum constant from the same string on every mouse move. A fast render repaint still asks the animation layer whether an animation runs, although the answer cannot change which panel is repainted. These calls should get cheaper on the pointer path. Results, exceptions and the set of panels repainted must stay exactly as they are today.

Two entry points of this class sit on the per-event path of the renderer panel. The panel compares `nClass.getNextAwaitedInput()` against `AwaitedInput.CALLBACK_OR_POINT` while handling pointer input, and `SetPointAction` does the same check for `POINT`. The panel also repaints through the class. So `getNextAwaitedInput()` and `repaint(panel, isFastRenderMode)` probably run on every mouse move, and any waste in them grows with pointer activity.

Today `getNextAwaitedInput()` takes the string from `JunonAnimCurrentImpl.getInstance().getNextAwaitedInput()`, upper-cases it and passes it to `AwaitedInput.valueOf`. Whenever the string is not already upper case, `toUpperCase()` scans it and allocates a new string. `valueOf` then hashes that fresh string, whose hash has never been cached, and looks it up in the enum's constant directory. The animation layer only ever returns the few names that match the six constants, so the same handful of conversions happen over and over.

I want to resolve each distinct returned string once and then answer from a static `Map<String, AwaitedInput>` keyed by the exact string the animation layer gives back. The map is filled through `ConcurrentHashMap.computeIfAbsent`, with the existing `AwaitedInput.valueOf(key.toUpperCase())` as the mapping function. After the first sighting, a lookup only hashes a string that is probably a constant whose hash is already cached, and it allocates nothing. I could instead prebuild a table keyed by each constant's `name()`. But the comment on the enum says the returned strings only match once upper-cased, so they are probably not upper case already. A prebuilt table of lower-case keys would also disagree with the default-locale `toUpperCase()` in a locale like Turkish. Caching the exact input keeps today's conversion rule and only skips repeating it.

Every case behaves as before. A string that, upper-cased, names no constant makes `valueOf` throw `IllegalArgumentException` inside the mapping function. `computeIfAbsent` then propagates it and stores nothing, so bad strings throw on every call and never fill the map. A null string throws `NullPointerException` today from `toUpperCase()`, and `ConcurrentHashMap` rejects a null key with the same exception. The map stays small, because only strings that convert successfully are stored. It is static and shared by every `NClass`, and the concurrent map keeps it safe if two classes query from different threads. One edge remains: a string is converted under the default locale in force the first time it is seen. If the default locale later changes so that the same string would upper-case differently, the cached answer wins. A running desktop application is unlikely to hit that.

For example, with the animation layer returning "point", the present code builds "POINT" and finds `POINT` on each call. Under the new code the first call does the same and stores the pair, and later calls return `POINT` straight from the map. With "bogus", both versions throw `IllegalArgumentException` on every call.

The second waste is in `repaint`. The condition is `isAnimationStarted() && !isFastRenderMode`, so the animation layer is queried even when `isFastRenderMode` is true. In that case the result cannot matter, because the else branch repaints only `panel` either way. Swapping the operands to `!isFastRenderMode && isAnimationStarted()` skips that call for every fast render repaint. If `isFastRenderMode` is false, both versions call `isAnimationStarted()` and take the same branch. If it is true, both repaint only `panel`. The only change is that `JunonAnimCurrentImpl.isAnimationStarted(this)` is no longer called in fast mode. That is safe as long as the query has no side effects, which it probably does not, since it is a status getter. I want to confirm that in the implementation.

Around these changes I need the `Map` and `ConcurrentHashMap` imports and the new static field next to `LOGGER`. The enum's comment still says the names are mapped with `valueOf`. That remains true, but only on the first sighting of each string, so I update it to say that. The comments in `getNextAwaitedInput` and `repaint` have to describe the new behaviour.

A test should pin down several points. Two calls returning the same lower-case string must yield the same constant. An unknown string must throw `IllegalArgumentException` on every call and must not be remembered. With a mocked animation layer, `repaint(panel, true)` must repaint only `panel` and never ask whether an animation is started. `repaint(panel, false)` with an animation started must still repaint every non-null registered panel.

@@ -16,7 +16,9 @@
 import com.solsadex.junon.impl.JunonProImpl;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JPanel;
 
@@ -33,7 +35,7 @@
   public enum AwaitedInput {
     /**
      * Constant names must match, once upper-cased, the strings the animation layer returns,
-     * because getNextAwaitedInput() maps them with valueOf.
+     * because getNextAwaitedInput() maps them with valueOf the first time each string is seen.
      */
     NONE, WINDOW, POINT, PRIMITIVE, CALLBACK, CALLBACK_OR_POINT
   };
@@ -48,6 +50,12 @@
    * LOGGER.
    */
   private static final LoggerIF LOGGER = Logger.getLogger(NClass.class);
+
+  /**
+   * Awaited inputs already resolved, keyed by the exact string the animation layer returned.
+   * Only strings that name a constant once upper-cased are ever stored.
+   */
+  private static final Map<String, AwaitedInput> AWAITED_INPUTS = new ConcurrentHashMap<>();
 
   /**
    * get iterator on all classes.
@@ -453,8 +461,9 @@
    */
   public void repaint(final JPanel panel, final boolean isFastRenderMode) {
     // While an animation runs outside fast render mode, every registered panel is repainted.
-    // Otherwise only the given panel is repainted, so it must not be null then.
-    if (isAnimationStarted() && !isFastRenderMode) {
+    // Otherwise only the given panel is repainted, so it must not be null then. The flag is tested
+    // first, so a fast render repaint never asks the animation layer whether an animation runs.
+    if (!isFastRenderMode && isAnimationStarted()) {
       for (JPanel p : classHelper.getAllPanels()) {
         if (p != null) {
           p.repaint();
@@ -586,9 +595,12 @@
    * @return Next awaited input
    */
   public AwaitedInput getNextAwaitedInput() {
-    // Throws IllegalArgumentException if the returned string, upper-cased, names no AwaitedInput
-    // constant.
-    return AwaitedInput.valueOf(JunonAnimCurrentImpl.getInstance().getNextAwaitedInput().toUpperCase());
+    // Called for every pointer event, so each distinct string the animation layer returns is
+    // upper-cased and looked up once, then served from AWAITED_INPUTS. Throws
+    // IllegalArgumentException if the returned string, upper-cased, names no AwaitedInput
+    // constant; such a string is not stored and throws again on the next call.
+    final String awaited = JunonAnimCurrentImpl.getInstance().getNextAwaitedInput();
+    return AWAITED_INPUTS.computeIfAbsent(awaited, key -> AwaitedInput.valueOf(key.toUpperCase()));
   }
   
   /**
